An OFDException can be created with any integer, but asking it for its message only works for codes 0 to 12. With any other code, both getMessage and the static getErrorMessage throw an ArrayIndexOutOfBoundsException, so the error being reported is replaced by an unrelated one and the code is lost.

Looking up a message should succeed for every integer. A code outside the documented range should give a readable text that includes the number, so that whoever reads it can tell what came in. Texts for codes 0 to 12 must stay exactly as they are, and construction must keep accepting any value.

The constructor stores whatever integer it is given, and its own comment admits that a value outside 0..12 is only detected later, when a message is requested. That later detection is a raw array access. Both getMessage and getErrorMessage index errorMessages directly with the code, so the check is whatever the Java runtime does with a bad index. The comments in both methods describe this as known behaviour, but it is a poor trait for an exception class, whose main job is to explain a failure.

The damage is worse than a missing text. Throwable's toString goes through getLocalizedMessage, which by default calls getMessage, and printStackTrace uses toString. So merely printing an OFDException with code 13 throws an ArrayIndexOutOfBoundsException from inside the reporting path. The caller then sees an index problem and not the failure that was being raised, at exactly the moment when the information matters most. Since release on Pause declares this checked exception, code that catches it and prints it is a normal thing to expect.

Concretely, new OFDException(13).getMessage() and OFDException.getErrorMessage(-1) both throw today. With the new lines the first gives "Unrecognized error code: 13." and the second gives "Unrecognized error code: -1.". A listed code such as 0 fails both halves of the new condition, reaches the same array access as before, and still gives "No error.".

One alternative is to reject bad codes in the constructor. I don't want that: it would throw an IllegalArgumentException or similar in place of the OFDException somebody is trying to raise, which only moves the same masking to an earlier point. Clamping the stored code to a valid one is no better, because getLastError would then return something other than what was passed in. Storing the value as given and making the lookup tolerant keeps all the information and leaves construction alone.

Another option is to answer with the ordinary text for e_errUnknown. That would stop the crash, but e_errUnknown is a code in its own right, and a reader could not tell it apart from a code this class has never heard of. Putting the number in the text costs nothing and points straight at the value to look into. It also helps if a constant is ever introduced before its entry in errorMessages: the message is then plain but usable, and the comment above the array should say so.

I put the range check in getErrorMessage and let getMessage delegate to it with the stored code. The two do the same lookup today, and keeping two separate checks would invite them to drift apart. The delegation passes the instance's errorCode into a static method whose parameter has the same name, which is harmless because the static method has only the parameter in scope. The upper bound comes from errorMessages.length and not from a literal 12 or from e_errNotParsed, so the check always matches what the array can really answer.

Several comments become false along with the behaviour: the class description that promises a code only from e_errSuccess through e_errNotParsed, the constructor's remark about later detection, the parameter description saying the code can only be 0 to e_errNotParsed, and the notes about throwing. They need to describe the new contract. The one change a caller can notice is that an out-of-range lookup returns a string where it used to throw; code that relies on catching the index exception is improbable, and the old documentation never offered it as a feature.

A test should pin down both edges: 0 and 12 still return their own entries, while -1 and 13 return the text with their number in it. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, since the condition only compares and does no arithmetic that could overflow. It should also check that getMessage on an instance equals getErrorMessage for the same code, that getLastError still returns 13 for an exception built with 13, and that calling toString on that instance completes normally.

@@ -1,8 +1,9 @@
 package com.zaltero.sdk.common;
 
 /**
- * Checked exception carrying an integer code from e_errSuccess through e_errNotParsed; getMessage
- * maps that code to a fixed English text.
+ * Checked exception carrying an integer error code. Each code from e_errSuccess through
+ * e_errNotParsed maps to a fixed English text; any other code gets a text that states its number,
+ * so asking for the message never fails.
  */
 public class OFDException extends Exception {
 
@@ -41,7 +42,7 @@
     /**
      * Indexed directly by error code, so entry order must match the e_err constants: index 0 is
      * e_errSuccess, index 12 is e_errNotParsed. Adding a code needs a message appended here at the
-     * same position.
+     * same position; until then getErrorMessage reports the code as unrecognized.
      */
     private static final String[] errorMessages = { "No error.", //
             "File error: not found or could not be opened.", //
@@ -60,8 +61,10 @@
     private int errorCode = e_errSuccess;
 
     /**
-     * The code is stored unchecked; a value outside 0..12 is only detected later, when a message
-     * is requested.
+     * The code is stored as given, even when it lies outside 0..12, and getLastError returns it
+     * unchanged. The message for such a code states its number.
+     *
+     * @param error The error code, normally one of the e_err constants.
      */
     public OFDException(int error) {
         errorCode = error;
@@ -78,21 +81,26 @@
 
     @Override
     public String getMessage() {
-        // Throws ArrayIndexOutOfBoundsException for a code below 0 or above 12, so a bad code
-        // turns a message lookup into a different exception.
-        return errorMessages[errorCode];
+        // Printing the exception reads this text, so it must not throw for any stored code;
+        // getErrorMessage takes care of codes without an entry.
+        return getErrorMessage(errorCode);
     }
 
     /**
      * Get the error message from the error code.
      *
-     * @param errorCode The error code. It only can be 0 ~ OFDException.e_errNotParsed.
+     * @param errorCode The error code. The defined codes are 0 ~ OFDException.e_errNotParsed, but
+     *                  any other value is accepted too.
      *
-     * @return The error message depend on the error code.
+     * @return The error message depend on the error code. For a value that is not a defined code,
+     *         a text that contains the value.
      */
     public static String getErrorMessage(int errorCode) {
-        // Same direct lookup as getMessage, with no bounds check; e.g. getErrorMessage(3) gives
-        // the password message, getErrorMessage(13) throws.
+        if (errorCode < 0 || errorCode >= errorMessages.length) {
+            // Not folded into e_errUnknown, which is a defined code of its own: the number is
+            // the only hint about what went wrong, so keep it in the text.
+            return "Unrecognized error code: " + errorCode + ".";
+        }
         return errorMessages[errorCode];
     }
 }
